The invitation list screen gives no feedback and no way to recover when loading fails. If the invitation info request fails, or comes back empty, the star count stays blank and the pager never gets its tabs. The user sees an empty page and can only leave. The counts also go stale: they are fetched once when the screen opens and never again, even after the user leaves the app (for example to share an invitation) and comes back.

The screen should say when loading fails and let the user retry with a tap. It should also refresh the star count and the people counts in the tab titles on return, without rebuilding or duplicating the tabs.

Today `initData` creates the `UserRequest` and calls `invitationInfo` exactly once. Inside the callback, `onSuccess` does real work only when the object is non-null: it sets the star count, rebuilds `registTitle` and `spendTitle` from `getPeople_num()`, and calls `addFragmentTitle`. A null object falls through silently, and `onFailure` is an empty body. In both of those cases `starsNumTv` keeps whatever the layout gave it, and `inviteListVp` has no adapter. `addFragmentTitle` is the only place that sets one. There is no message and no retry, so the only way out is the back button.

The fix is not to build the pager up front with placeholder titles. The list fragment keeps a reference to this activity, cast to `InviteFriendListActivity`. It probably reads the public `mInvitationModel` when it loads. Creating the fragments before the first successful response could hand them a null model. So the pager should still be created only after the first non-null response, as it is now. What changes is what happens around that moment and after it.

For failure I want two things. First, a short Toast. It shows the server's `msg` when there is one, and a fixed fallback text when `msg` is empty. Second, a visible retry affordance. Before the first success there is no pager, and `starsNumTv` is a view on this screen that the code already controls. So the star count shows a "load failed, tap to retry" text, and tapping it re-issues the request. I wire that tap with a plain click listener in `initView`, next to the action bar listener.

I deliberately do not add the star view to the `@OnClick` on `onViewClicked`. The binding class wires only `qc_back_rl` to that handler, and that handler's `default` branch does nothing. Keeping the new click out of ButterKnife also leaves the back handling exactly as it is.

The tap should retry only when the last attempt failed. Otherwise tapping the star count during normal use would fire needless requests. A `mLoadFailed` flag records that state. It is cleared when a request starts and set in the shared error path.

Because requests can now start from a tap and from a restart, I also need to stop them from stacking. A `mRequesting` flag is set before calling `mUserRequest.invitationInfo` and cleared first thing in both callbacks. While it is set, `invitationInfo` returns early. This keeps two overlapping responses from both trying to create the pager.

For staleness, I override `onRestart` to call `invitationInfo` again when `mUserRequest` exists. `onRestart` does not run on first creation, so the initial load still comes only from `initData`. It does run when the user comes back from another app or activity, which is when the counts may have moved. The null check covers the unlikely case of a restart before `initData` ever ran.

A refresh exposes a latent problem. Calling `addFragmentTitle` a second time would append two more fragments to `fragmentList`, set a fresh adapter, and add another page-change listener. The pager would then have four pages, but the title array handed to `ItemTitlePagerAdapter` would have only two entries. So the success path must branch. The first success builds the pager. Later successes rewrite the titles in place.

To mark that the pager exists, and to have something to rewrite, `addFragmentTitle` now keeps the title array it passes to the adapter in a `tabTitles` field. A non-null `tabTitles` means the pager is built.

The in-place update writes the new `registTitle` and `spendTitle` into `tabTitles[0]` and `tabTitles[1]`. It then calls `notifyDataSetChanged` on the pager's adapter, if there is one, and `notifyDataSetChanged` on the `SlidingTabLayout`. That layout rebuilds its tab views from the adapter's page titles. The adapter gets its count and titles from the list and array it was constructed with. It probably keeps a reference to that array rather than a copy, but that still has to be checked. If it copies, the in-place write would not show, and the adapter would need a setter instead. The fragments themselves are untouched, so scroll position and loaded list data survive a refresh. Because `mInvitationModel` is replaced on each success, the fragments see the newer model the next time they read it.

Both callbacks check `isFinishing()` after clearing `mRequesting`. A response that lands after the user pressed back then neither touches views nor shows a Toast for a screen that is gone.

On a failed refresh, after a success has already happened, I leave the star count alone. The user still sees the last good numbers and gets the Toast. `mLoadFailed` is still set, so a tap on the star count retries. I do not replace good data with an error text.

Some cases worked through with values. A first response with `getPeople_num()` equal to 5 and a non-null object behaves as before. The titles become 邀请注册5人 and 下单成功5人, and the pager is built once. If the user then leaves and returns, and the server reports 7, the present code never asks again and still shows 5. The new code asks on `onRestart`, and the tabs read 邀请注册7人 and 下单成功7人 with the same two pages. A first response that fails with an empty `msg` today leaves a blank page. Now it shows the fallback Toast and the retry text in the star count, and a tap sends the request again. A null object on success takes the same error path, using whatever `msg` came with it.

A test, or a manual check, should pin down several things:
- After a failure, tapping the star count issues exactly one new request, and a second tap while it is in flight issues none.
- A second successful response leaves `fragmentList` at two entries and updates both tab labels.
- A response arriving after `finish()` changes nothing.
- The back icon and `qc_back_rl` still close the screen.

The only new calls are platform ones: `Toast`, `TextUtils.isEmpty`, `isFinishing`, the support library's `PagerAdapter.notifyDataSetChanged`, and `SlidingTabLayout.notifyDataSetChanged` from the tab library the file already uses. That means three new imports and nothing outside this class.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,15 @@
      */
     private String registTitle = "邀请注册200人";
     private String spendTitle = "下单成功100人";
+    /**
+     * The title array handed to the pager adapter. It stays null until the first successful
+     * response builds the pager, and later refreshes rewrite its entries in place.
+     */
+    private String[] tabTitles;
+    /** True while an invitationInfo request is outstanding, so taps and restarts do not stack requests. */
+    private boolean mRequesting = false;
+    /** True when the last request failed or returned nothing; a tap on the star count then retries. */
+    private boolean mLoadFailed = false;
 
     private UserRequest mUserRequest;
     public InvitationModel mInvitationModel;
@@ -88,7 +100,26 @@
                 finish();
             }
         });
-
+        starsNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the star count into a retry button.
+                if (mLoadFailed) {
+                    invitationInfo();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after sharing an invitation) refreshes the star
+        // count and the people count in both tab titles.
+        if (mUserRequest != null) {
+            invitationInfo();
+        }
     }
 
     @Override
@@ -103,41 +134,89 @@
     }
 
     private void invitationInfo(){
+        // A request already in flight will refresh everything; do not start a second one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         // The member id becomes a string by concatenation, so member_id 42 is sent as "42"; the
         // second argument is always the fixed string "0".
         mUserRequest.invitationInfo(UserInfoUtils.getInstance().getUser(this).getApi_token(),
                 "0",""+ UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<InvitationModel>() {
                     @Override
                     public void onSuccess(InvitationModel object, String msg) {
-                        // A null object is ignored, so the star count and the pager both stay
-                        // unset.
-                        if (object != null){
-                            mInvitationModel = object;
-                            starsNumTv.setText(""+object.getMoney());
-                            // Example: people_num 5 gives the titles 邀请注册5人 and 下单成功5人; both
-                            // titles use the same count.
-                            registTitle = "邀请注册"+object.getPeople_num()+"人";
-                            spendTitle = "下单成功"+object.getPeople_num()+"人";
+                        mRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null object is treated like a failure so the user can retry.
+                        if (object == null){
+                            showLoadError(msg);
+                            return;
+                        }
+                        mInvitationModel = object;
+                        starsNumTv.setText(""+object.getMoney());
+                        // Example: people_num 5 gives the titles 邀请注册5人 and 下单成功5人; both
+                        // titles use the same count.
+                        registTitle = "邀请注册"+object.getPeople_num()+"人";
+                        spendTitle = "下单成功"+object.getPeople_num()+"人";
+                        // The fragments are created only once; later responses only relabel the tabs.
+                        if (tabTitles == null) {
                             addFragmentTitle();
+                        } else {
+                            refreshTitles();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        mRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadError(msg);
                     }
                 });
     }
 
+    /**
+     * Reports a failed or empty load. Before the first success there is no pager, so the star count
+     * carries the retry hint; after a success the last good values stay on screen.
+     */
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        if (tabTitles == null) {
+            starsNumTv.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "邀请信息加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current registTitle and spendTitle into the array the adapter was built with and
+     * asks the pager and the tab strip to redraw their titles, leaving the fragments in place.
+     */
+    private void refreshTitles() {
+        tabTitles[0] = registTitle;
+        tabTitles[1] = spendTitle;
+        PagerAdapter adapter = inviteListVp.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        inviteTabs.notifyDataSetChanged();
+    }
+
 
     /**
      * The first fragment pairs with registTitle and the second with spendTitle by position in the
-     * list and in the title array, so the two must stay in the same order.
+     * list and in the title array, so the two must stay in the same order. It runs only for the
+     * first successful response; the title array is kept in tabTitles for later refreshes.
      */
     private void addFragmentTitle() {
         fragmentList.add(new InviteFriendsListFragment());
         fragmentList.add(new JoinFriendsListFragment());
-        inviteListVp.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{registTitle, spendTitle}));
+        tabTitles = new String[]{registTitle, spendTitle};
+        inviteListVp.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         // The tab strip reads its tabs from the pager's adapter, so it has to be attached after
         // setAdapter.
         inviteTabs.setViewPager(inviteListVp);
